The share screen gives no hint which share buttons will work. The URL list from the server decides that, and users only find out by tapping and getting the "暂不能分享" toast. Before the first result arrives, a tap goes straight to shareAll.getUrl_list() on a null field. The invite-code button opens its overlay even when there is no code image, so the user sees an empty panel behind the toast. The buttons should show at a glance whether they can be used. Any tap with no URL should show only the toast.

Right now setListeners builds five nearly identical anonymous listeners, one for each share button. Each one reads shareAll.getUrl_list(), checks it for null, compares its size against a hard-coded bound from 1 to 5, takes one index, and then runs its own action. The index-to-action mapping lives only in those bounds, the indices they take and a comment above them: slot 0 is the WEIXIN image, 1 the WEIXIN_CIRCLE image, 2 the code image, 3 the QQ web link and 4 the copied link. Each listener repeats it independently.

None of the listeners checks shareAll itself. The field stays null until onEventShareCoin stores a result, and the buttons are wired in onCreateView before getData is even called. Whether the load view physically covers the buttons during loading depends on the layout, and I don't want to depend on that. If a tap gets through, the listener throws on shareAll.getUrl_list(). The same is true after a failed first load: the failure handler leaves shareAll null, and the buttons stay exactly as wired.

The button state never reflects the data either. Take a result whose list has 3 URLs. WEIXIN, circle and code work, while QQ and copy-link only toast. Nothing on screen tells the user that until they tap. The code button is worse, because it sets rl_code visible before it checks anything. With a 2-URL list, tapping it opens an empty overlay and shows "暂不能分享" at the same time, and the user then has to close the overlay with iv_close.

So the feature is to make availability visible and consistent. Each button is dimmed when its slot has no URL and shown at full opacity when it does. This state is refreshed whenever a result is applied. A tap on a dimmed button still gives the existing toast rather than doing nothing, and that covers the case where no result exists yet. I prefer dimming over setEnabled(false): a disabled button swallows the tap silently, and the toast is the only explanation the screen gives today.

The core of the rewrite is one lookup, getShareUrl(slot). It returns the URL at that slot, or null when shareAll is null, the list is null, or the list size is not greater than the slot. The rule "size greater than slot" is exactly what the current bounds encode: size < 1 rejects slot 0 and size < 5 rejects slot 4. Expressing it once as url_list.size() <= slot removes five chances to get a bound wrong.

The slots get named constants, SLOT_WEIXIN through SLOT_HREF. The button dispatch, the dimming and the image caching in onEventShareCoin then all read the same numbers instead of literal indices scattered through the class.

On top of the lookup sits requireShareUrl(slot). It shows the "暂不能分享" toast and returns null when the slot is empty, so every action becomes "get the URL, act if non-null". I keep the toast text unchanged and shown through CustomToast.INSTANCE as before.

The five listeners collapse into one shared View.OnClickListener that forwards to onShareClick. onShareClick picks the branch by comparing the view with the bound button fields. I compare the bound fields rather than switching on R.id values, because that keeps the branch tied to the same fields ButterKnife fills. Inside each branch the action is the same call as today with the same arguments: shareImage with WEIXIN or WEIXIN_CIRCLE, the Glide load into iv_code, shareWeb with QQ and a null thumbnail, and AppUtils.clipboard.

The one deliberate behaviour change is in the code branch. rl_code becomes visible only once a URL is in hand, so the overlay never opens empty. The existing comment says the overlay opens even when the toast reports no image, and that comment goes away because it would now be false.

Dimming is done by updateShareButtons. It sets each button's alpha to 1f when getShareUrl finds its slot and to ALPHA_UNAVAILABLE, 0.4f, otherwise. I call it in two places. The first is onCreateView right after setListeners, where shareAll is normally still null, so everything starts dimmed. If the fragment instance is reused and a view is re-created, a retained shareAll is reflected right away. The second is setShow right after hiding the load view. It has to come before the early return for a null invite_list, otherwise a result without tips would leave the buttons dimmed. The failure handler does not touch shareAll, so the button state it leaves is already correct and needs no refresh there.

onEventShareCoin currently repeats the size checks to decide which images to cache, with url_list.size() > 0 for weixin_img and > 1 for weixin_friend_circle_img. I route those through getShareUrl with the WEIXIN and WEIXIN_CIRCLE slots. The cached files then match exactly what the two WEIXIN buttons will use, and the file names stay the same. The comment there is reworded to say each image is saved only when its slot holds a URL. The shareAll field comment also changes, because the listeners no longer read the list directly.

There is one edge I accept on purpose. If the server puts a null element into the list, getShareUrl returns null for that slot. That button is then dimmed and toasts instead of handing null to UThirdShare or to Glide, and the image cache skips it instead of asking Glide to load null. Today both paths would pass null through. Empty strings are not treated specially, just as they are not today. If the event carries a null ShareAll, the lookup copes, but setShow still dereferences it for the counters, as it already does. That handler is outside the scope of this feature.

Two examples show the difference. With a 4-URL list: today every button looks the same, copy-link toasts on tap, and the rest act. After the change, copy-link sits at alpha 0.4 and still toasts on tap, while the other four are at full opacity and act exactly as before. With a 2-URL list and a tap on the code button: today rl_code turns visible and the toast appears. After the change, code, QQ and copy-link are dimmed, and the tap shows only the toast while rl_code stays hidden. With no result yet, any share tap today reaches shareAll.getUrl_list() on null. After the change it shows "暂不能分享".

A test should pin down several things. getShareUrl must return null for a null shareAll, a null list, and a list whose size equals the slot, and must return the URL when the size is one more than the slot. Each button's alpha after setShow must match the list length. The code button must leave rl_code hidden for a list shorter than 3. Finally, for a 5-URL list, each button must still call the same share or clipboard method with the same index it uses today.

@@ -106,9 +106,24 @@
     boolean isLoadMore = false;
     /**
      * Latest result from EventShareCoin; null until the first success event arrives, and read by
-     * every share button listener and by setShow.
+     * setShow and, through getShareUrl, by the share buttons and the image cache.
      */
     ShareAll shareAll;
+
+    /**
+     * Fixed slots of the share URL list: each share button uses the URL at its slot, and the
+     * slot is available only when the list is longer than its index.
+     */
+    private static final int SLOT_WEIXIN = 0;
+    private static final int SLOT_WEIXIN_CIRCLE = 1;
+    private static final int SLOT_CODE = 2;
+    private static final int SLOT_QQ = 3;
+    private static final int SLOT_HREF = 4;
+
+    /**
+     * Alpha of a share button whose slot has no URL in the current result.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public ShareCoinFragment() {
         tagClass = getClass().getSimpleName();
@@ -128,6 +143,8 @@
         setLoadView();
         setTitleView();
         setListeners();
+        // Until a result arrives no slot has a URL, so every share button starts dimmed.
+        updateShareButtons();
         getData();
 
         return view;
@@ -178,108 +195,19 @@
             }
         });
 
-        // Each share button reads a fixed slot of the URL list: 0 WEIXIN image, 1 WEIXIN_CIRCLE
-        // image, 2 code image, 3 QQ web link, 4 copied link. A button needs a size greater than
-        // its slot, e.g. a list of 3 URLs serves slots 0 to 2 while the QQ and copy buttons only
-        // show the toast.
-        bt_wechat.setOnClickListener(new View.OnClickListener() {
+        // All five share buttons go through onShareClick, which looks up the button's slot and
+        // shows the toast instead of acting when that slot has no URL.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> url_list = shareAll.getUrl_list();
-                if (url_list == null) {
-                    CustomToast.INSTANCE.showToast(getActivity(), "暂不能分享");
-                    return;
-                }
-                if (url_list.size() < 1) {
-                    CustomToast.INSTANCE.showToast(getActivity(), "暂不能分享");
-                    return;
-                }
-                String url = url_list.get(0);
-                UThirdShare.shareImage(getActivity(), SHARE_MEDIA.WEIXIN, "67K免费小说", url, "注册领取免费阅读特权");
-            }
-        });
-
-
-        bt_cycle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<String> url_list = shareAll.getUrl_list();
-                if (url_list == null) {
-                    CustomToast.INSTANCE.showToast(getActivity(), "暂不能分享");
-                    return;
-                }
-                if (url_list.size() < 2) {
-                    CustomToast.INSTANCE.showToast(getActivity(), "暂不能分享");
-                    return;
-                }
-                String url = url_list.get(1);
-                UThirdShare.shareImage(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, "67K免费小说", url, "注册领取免费阅读特权");
-
-            }
-        });
-
-        bt_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code overlay is made visible before the list checks, so it opens even when
-                // the toast reports no image; iv_close hides it again.
-                rl_code.setVisibility(View.VISIBLE);
-                List<String> url_list = shareAll.getUrl_list();
-                if (url_list == null) {
-                    CustomToast.INSTANCE.showToast(getActivity(), "暂不能分享");
-                    return;
-                }
-                if (url_list.size() < 3) {
-                    CustomToast.INSTANCE.showToast(getActivity(), "暂不能分享");
-                    return;
-                }
-                String url = url_list.get(2);
-                // Glide loads the third URL directly into the overlay's ImageView.
-                Glide.with(getActivity())
-                        .load(url)
-                        .into(iv_code);
-            }
-        });
-
-
-        bt_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<String> url_list = shareAll.getUrl_list();
-                if (url_list == null) {
-                    CustomToast.INSTANCE.showToast(getActivity(), "暂不能分享");
-                    return;
-                }
-                if (url_list.size() < 4) {
-                    CustomToast.INSTANCE.showToast(getActivity(), "暂不能分享");
-                    return;
-                }
-                String url = url_list.get(3);
-                // Unlike the WEIXIN buttons, QQ receives the fourth URL as a web page to share
-                // rather than as an image.
-                UThirdShare.shareWeb(getActivity(), SHARE_MEDIA.QQ, url, "67K免费小说", null, "注册领取免费阅读特权");
-
-            }
-        });
-
-        bt_href.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<String> url_list = shareAll.getUrl_list();
-                if (url_list == null) {
-                    CustomToast.INSTANCE.showToast(getActivity(), "暂不能分享");
-                    return;
-                }
-                if (url_list.size() < 5) {
-                    CustomToast.INSTANCE.showToast(getActivity(), "暂不能分享");
-                    return;
-                }
-                String url = url_list.get(4);
-                // The fifth URL is copied to the clipboard through AppUtils instead of being
-                // shared.
-                AppUtils.clipboard(url);
-            }
-        });
+                onShareClick(v);
+            }
+        };
+        bt_wechat.setOnClickListener(shareListener);
+        bt_cycle.setOnClickListener(shareListener);
+        bt_code.setOnClickListener(shareListener);
+        bt_qq.setOnClickListener(shareListener);
+        bt_href.setOnClickListener(shareListener);
 
 
         bt_my_invite_details.setOnClickListener(new View.OnClickListener() {
@@ -299,12 +227,97 @@
     }
 
     /**
-     * Fills the counters from shareAll and hides the loading view; when invite_list is null it
-     * returns after the counters, leaving tv_invite_tips unchanged.
+     * Runs the action of the tapped share button: 0 WEIXIN image, 1 WEIXIN_CIRCLE image, 2 code
+     * image in the overlay, 3 QQ web link, 4 copied link. When the button's slot has no URL only
+     * the toast is shown, so the code overlay never opens without an image.
+     */
+    private void onShareClick(View v) {
+        if (v == bt_wechat) {
+            String url = requireShareUrl(SLOT_WEIXIN);
+            if (url != null) {
+                UThirdShare.shareImage(getActivity(), SHARE_MEDIA.WEIXIN, "67K免费小说", url, "注册领取免费阅读特权");
+            }
+        } else if (v == bt_cycle) {
+            String url = requireShareUrl(SLOT_WEIXIN_CIRCLE);
+            if (url != null) {
+                UThirdShare.shareImage(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, "67K免费小说", url, "注册领取免费阅读特权");
+            }
+        } else if (v == bt_code) {
+            String url = requireShareUrl(SLOT_CODE);
+            if (url != null) {
+                rl_code.setVisibility(View.VISIBLE);
+                // Glide loads the third URL directly into the overlay's ImageView.
+                Glide.with(getActivity())
+                        .load(url)
+                        .into(iv_code);
+            }
+        } else if (v == bt_qq) {
+            String url = requireShareUrl(SLOT_QQ);
+            if (url != null) {
+                // Unlike the WEIXIN buttons, QQ receives the fourth URL as a web page to share
+                // rather than as an image.
+                UThirdShare.shareWeb(getActivity(), SHARE_MEDIA.QQ, url, "67K免费小说", null, "注册领取免费阅读特权");
+            }
+        } else if (v == bt_href) {
+            String url = requireShareUrl(SLOT_HREF);
+            if (url != null) {
+                // The fifth URL is copied to the clipboard through AppUtils instead of being
+                // shared.
+                AppUtils.clipboard(url);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL in the given slot, or null when no result has arrived yet, the list is
+     * missing or not longer than the slot, e.g. a list of 3 URLs serves slots 0 to 2 only.
+     */
+    private String getShareUrl(int slot) {
+        if (shareAll == null) {
+            return null;
+        }
+        List<String> url_list = shareAll.getUrl_list();
+        if (url_list == null || url_list.size() <= slot) {
+            return null;
+        }
+        return url_list.get(slot);
+    }
+
+    /**
+     * Same as getShareUrl, but shows the "cannot share" toast when the slot has no URL.
+     */
+    private String requireShareUrl(int slot) {
+        String url = getShareUrl(slot);
+        if (url == null) {
+            CustomToast.INSTANCE.showToast(getActivity(), "暂不能分享");
+        }
+        return url;
+    }
+
+    /**
+     * Dims every share button whose slot has no URL in the current result and shows the others
+     * at full opacity; dimmed buttons stay clickable so a tap still explains with the toast.
+     */
+    private void updateShareButtons() {
+        setShareButtonState(bt_wechat, SLOT_WEIXIN);
+        setShareButtonState(bt_cycle, SLOT_WEIXIN_CIRCLE);
+        setShareButtonState(bt_code, SLOT_CODE);
+        setShareButtonState(bt_qq, SLOT_QQ);
+        setShareButtonState(bt_href, SLOT_HREF);
+    }
+
+    private void setShareButtonState(Button button, int slot) {
+        button.setAlpha(getShareUrl(slot) != null ? 1f : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Fills the counters from shareAll, refreshes the share buttons and hides the loading view;
+     * when invite_list is null it returns after the counters, leaving tv_invite_tips unchanged.
      */
     private void setShow() {
         isLoadMore = false;
         load_view.setVisibility(View.GONE);
+        updateShareButtons();
         tv_my_invite_code.setText("我的邀请码: " + shareAll.getUser_code());
         tv_my_invite_num.setText(shareAll.getUser_count() + "人");
         tv_my_invite_coin.setText("已累计获得: " + shareAll.getUser_coin() + "阅币");
@@ -340,14 +353,15 @@
         isLoadMore = false;
         shareAll = eventShareCoin.getShareAll();
 
-        List<String> url_list = shareAll.getUrl_list();
-        // Only the two WEIXIN images are saved, under fixed file names, each behind its own size
-        // check; the downloads run asynchronously, so setShow does not wait for them.
-        if (url_list != null && url_list.size() > 0) {
-            savePicture("weixin_img", url_list.get(0));
-        }
-        if (url_list != null && url_list.size() > 1) {
-            savePicture("weixin_friend_circle_img", url_list.get(1));
+        // Only the two WEIXIN images are saved, under fixed file names, each only when its slot
+        // holds a URL; the downloads run asynchronously, so setShow does not wait for them.
+        String weixinUrl = getShareUrl(SLOT_WEIXIN);
+        if (weixinUrl != null) {
+            savePicture("weixin_img", weixinUrl);
+        }
+        String circleUrl = getShareUrl(SLOT_WEIXIN_CIRCLE);
+        if (circleUrl != null) {
+            savePicture("weixin_friend_circle_img", circleUrl);
         }
 
 
